The support-request test only checks that an empty message brings up an alert. It never checks that nothing reaches the server, and it never tries a message made only of spaces and line breaks. Both kinds of blank message should be refused before anything is sent.

Today the support test clicks submit with an empty message field and asserts that the latest alert says "Пожалуйста, введите текст сообщения.". That proves the alert appears. It does not prove the submit stopped there. A screen that shows the alert and still posts to /api/uploadwinclientfeedback would pass. The common invalid input a user actually produces is also untested: a field holding only whitespace, such as a stray space or an accidental newline from the keyboard.

I sharpen the existing case first. After the empty submit I idle the main looper for a second, as the test already does around the real submit, and assert that no /api/uploadwinclientfeedback request was recorded. The rest of the test waits for that request with waitFor, so the sending is asynchronous. Idling first keeps the emptiness check from passing only because the request had not gone out yet. This cannot break the later part of the test, which reads get(0) of the same list after the real submit.

Blanks get a test of their own rather than a second step in the existing one. The existing test goes on to type "Нет изображения" through type, and I don't want its success path to depend on whether type replaces or appends to leftover whitespace. The new test reaches the support screen the same way: signIn, the third tile, camera, then the «Сообщить о проблеме» entry. It types "  \n\t ", submits, expects the same alert text and, after idling, an empty request list.

For the empty message "", the test today sees only the alert. With the change it also requires zero feedback requests. For "  \n\t ", nothing is checked today. Now the same alert and zero requests are required. Whether the screen trims the message before validating still has to be checked. If it does not, the new test states the wanted behaviour and will fail until the screen handles it. No imports are needed, because Looper, Duration and the ShadowAlertDialog path are already used in the file.

@@ -226,9 +226,11 @@
 		MainActivity main = camera(list);
 		chooseFromPopup(main, R.id.menu_button, "Сообщить о проблеме");
 		SupportRequestActivity support = next(main, SupportRequestActivity.class);
-		// Submitting with an empty message only shows an alert.
+		// Submitting with an empty message only shows an alert; nothing goes to the server.
 		click(support, R.id.submit);
 		assertEquals("Пожалуйста, введите текст сообщения.", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(requests("/api/uploadwinclientfeedback").isEmpty());
 
 		type(support, R.id.message, "Нет изображения");
 		// the progress stays on while the server has not answered
@@ -246,4 +248,20 @@
 		assertTrue(message.contains("Message=Нет изображения"));
 		waitFor(() -> "Данные отправлены".equals(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 	}
+
+	@Test
+	public void aSupportRequestOfOnlyBlanksIsRefused() {
+		CameraListActivity list = signIn("ivanov", "ivanov-pass");
+		tap(((FrameLayout) grid(list).getChildAt(2)).getChildAt(0));
+		MainActivity main = camera(list);
+		chooseFromPopup(main, R.id.menu_button, "Сообщить о проблеме");
+		SupportRequestActivity support = next(main, SupportRequestActivity.class);
+		// Spaces, tabs and line breaks alone are no message: the same alert as for an empty one,
+		// and nothing is sent.
+		type(support, R.id.message, "  \n\t ");
+		click(support, R.id.submit);
+		assertEquals("Пожалуйста, введите текст сообщения.", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(requests("/api/uploadwinclientfeedback").isEmpty());
+	}
 }
